When a row of the health community detail list gets the wrong data, or a reply is tapped at a position the inner list no longer holds, the app fails with a bare ClassCastException or IndexOutOfBoundsException. Nothing says which type arrived, which position was tapped, or how many replies were bound. This makes such crashes hard to trace back to the feed data.

I want this view to write clear log entries under one tag for these cases and for normal binding and clicks. Crashes and visible behaviour must stay exactly as they are today.

Today bindData casts its argument straight to CircleHomePageData and casts the container's data to an ArrayList of CircleHomePageData. The existing comment already admits that any other type throws a ClassCastException there. The click listener does the same thing one level deeper. It looks up an entry in the inner recycler's adapter list by position, casts it to CircleHomePageData, and casts that entry's data to InviationInfo.ReplyList. Each of these steps can fail. When one does, the stack trace names only the cast. It does not say what the object actually was or which position was tapped. Successful binding leaves no trace either, so a log cannot show whether the section was hidden because the list was empty.

I want diagnostics and nothing else, so every existing failure has to stay a failure of the same kind at the same point. I could turn the casts into instanceof guards that return early. That would silently hide the section or swallow the click, which is a behaviour change the task does not ask for. Instead I keep each cast as it is and log just before it when the check it is about to make would fail. An IndexOutOfBoundsException from the position lookup is caught only to be logged with the position, then rethrown unchanged.

For logging I use android.util.Log, which is part of the same Android SDK the file already imports Context and AttributeSet from. It needs one new import and a private TAG constant. I also add a small private static helper, describeType. It returns "null" for null and the class name otherwise, so that every message can report the type it received without repeating a null-safe expression. None of this is visible to other classes. The public initView and bindData signatures stay the same.

In bindData I first check whether dataObject is an instance of CircleHomePageData and log an error with its type if not. The cast then runs exactly as before. For a null argument the instanceof check is false, so the log reads "got null". The cast of null succeeds and the following getData call throws a NullPointerException, just as it does now. I then read container.getData() once into a local. If that value is non-null and not an ArrayList, I log its type before casting it the same way the old single expression did. A null payload is not logged there, because ListUtils.isEmpty probably treats null as empty. That path is ordinary and is covered by the debug line on the hiding branch. That branch logs that the list is empty and the section is hidden. The other branch logs how many replies are shown. The list is non-empty there, so list.size() is safe.

The click listener gets the matching treatment. The adapter list lookup is the same call as before, now held in a local of type Object inside the try/catch I described. If the entry is not a CircleHomePageData, or its data is not an InviationInfo.ReplyList, I log the position and the actual type, then perform the original cast, which throws as before. After the event is posted, a debug line records the position. The two comments that describe this code are reworded so they stay true: the casts are still unchecked in effect, but the type is now logged first.

Here are two examples. Suppose bindData receives the String "x". Today it throws a ClassCastException with no other output. Afterwards it first logs "bindData: expected CircleHomePageData but got java.lang.String" and then throws the same exception. Now suppose a container holds three replies and the user taps position 5 after a stale refresh. Today the lookup throws an IndexOutOfBoundsException. Afterwards it logs "onItemClick: no reply at position 5" with that exception attached and rethrows it. A normal bind of three replies now also writes "bindData: showing 3 replies".

A test should check that a valid container of replies still fills the recycler, shows the layout, and posts HealthCommunityHotReplyClickEvent with the tapped reply. It should check that an empty or null payload still hides the layout. It should also check that wrong types and out-of-range positions still throw the same exception classes as before. That last check ensures the logging has not turned crashes into silent returns.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.melritix.app.health.base.utils.ListUtils;
@@ -31,6 +32,12 @@
     private CustomRecyclerView detailRecycler;
     private LinearLayout detailLayout;
 
+    private static final String TAG = "HealthCommunityDetail";
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     public HealthCommunityInvitationDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -44,15 +51,25 @@
 
     @Override
     public void bindData(Object dataObject) {
-        // The payload is cast without a check, so any other type throws a ClassCastException here.
+        // The payload is still cast without a check, so any other type throws a
+        // ClassCastException here; the actual type is logged first so the failing row can be traced.
+        if (!(dataObject instanceof CircleHomePageData)) {
+            Log.e(TAG, "bindData: expected CircleHomePageData but got " + describeType(dataObject));
+        }
         final CircleHomePageData container = (CircleHomePageData) dataObject;
-        ArrayList<CircleHomePageData> list = (ArrayList<CircleHomePageData>) container.getData();
+        Object payload = container.getData();
+        if (payload != null && !(payload instanceof ArrayList)) {
+            Log.e(TAG, "bindData: expected ArrayList payload but got " + describeType(payload));
+        }
+        ArrayList<CircleHomePageData> list = (ArrayList<CircleHomePageData>) payload;
         // Clearing happens before the empty check, so rebinding with an empty list leaves no rows
         // from earlier data.
         detailRecycler.clearItems();
         if(ListUtils.isEmpty(list)){
+            Log.d(TAG, "bindData: empty reply list, hiding section");
             detailLayout.setVisibility(GONE);
         } else {
+            Log.d(TAG, "bindData: showing " + list.size() + " replies");
             detailLayout.setVisibility(VISIBLE);
             detailRecycler.addItems(R.layout.item_invitation_details_view, list, 10);
             // Each bind sets a new listener, which replaces the one from the previous bind.
@@ -60,10 +77,27 @@
                 @Override
                 public void onItemClick(RecyclerAdapter adapter, int position) {
                     // The item is read from the inner recycler's adapter list by position, and
-                    // each entry must wrap an InviationInfo.ReplyList, or the cast throws.
-                    InviationInfo.ReplyList replyList = (InviationInfo.ReplyList) ((CircleHomePageData) detailRecycler.getAdapterList()
-                            .get(position)).getData();
+                    // each entry must wrap an InviationInfo.ReplyList, or the cast throws; the
+                    // position and actual type are logged before any such failure.
+                    Object item;
+                    try {
+                        item = detailRecycler.getAdapterList().get(position);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.e(TAG, "onItemClick: no reply at position " + position, e);
+                        throw e;
+                    }
+                    if (!(item instanceof CircleHomePageData)) {
+                        Log.e(TAG, "onItemClick: position " + position
+                                + " holds " + describeType(item) + " instead of CircleHomePageData");
+                    }
+                    Object data = ((CircleHomePageData) item).getData();
+                    if (!(data instanceof InviationInfo.ReplyList)) {
+                        Log.e(TAG, "onItemClick: position " + position
+                                + " wraps " + describeType(data) + " instead of a reply");
+                    }
+                    InviationInfo.ReplyList replyList = (InviationInfo.ReplyList) data;
                     EventBusManager.post(new HealthCommunityHotReplyClickEvent(replyList));
+                    Log.d(TAG, "onItemClick: posted hot reply click at position " + position);
                 }
             });
             detailRecycler.notifyDataChanged();
